The launch screen can hang forever. When the ads manager never reports that initialisation is ready, polling goes on indefinitely under the loading label. When the splash ad is requested but never reports any state, nothing moves the screen on. Back and Home are swallowed, so the user is stuck either way. The screen should give up after a bounded wait in both cases and continue to the health screen without the ad. If it is in the background at that moment, it should wait until it is visible again rather than start the next screen from the background.

Today the only way off this screen is goHealthActivity, and the only thing that calls it is the onAdsCurrentState callback passed to DuckAdsManager.ShowAd. That callback is reached in two steps. First the poll started by showSplashAd has to see DuckAdsManager.isAllInitReady() return true. Then showAd fires its one-shot request a second later. If either step never completes, the activity stays on "加载中..." for good, and onKeyDown consumes Back.

The poll shows the first gap clearly. From the tenth tick on it calls DuckAdsManager.onInitTimeout(), and "each later tick that still finds initialisation unready calls it again". But nothing ever stops the timer or leaves the screen. With initialisation that never becomes ready, the ticks run at 1 s, 2 s and onward without end, and onInitTimeout fires on every tick after the ninth. The second gap is in showAd. After ShowAd is called, progress depends entirely on the listener. An ad network that fails silently leaves finishAll false and the screen in place.

The fix I want is a fallback exit with two triggers: an init give-up inside the existing poll, and a watchdog armed when the ad is requested. Both go through one small helper, leaveSplash, which ends in goHealthActivity. The normal callback path stays exactly as it is, so every state value still moves on at once.

For the give-up limit I could reuse attemptCount, but I choose not to. It is static, so the count carries across instances in the same process, and tests set it to 9 to make the next tick call onInitTimeout. A give-up keyed to it would end a relaunched screen's wait early, or would make a test that presets it behave differently. I add a per-instance initWaitTicks, incremented only on ticks where initialisation is not ready. The limit is MAX_INIT_WAIT_TICKS = 30, which at one tick per second is about 30 s. attemptCount and the onInitTimeout calls keep their meaning up to the give-up tick, and the onInitTimeout threshold of 10 stays where it is.

The give-up sits as an else-if on the readiness check, so a ready tick never counts toward it. When it triggers, it sets adShown, cancels the poll timer and calls leaveSplash. Setting adShown is how the poll already stops itself. The Timer-thread check then posts nothing more. I also add the same check at the top of the UI runnable, so a tick that was posted before an earlier one finished does nothing. The existing comment claims queued ticks do nothing, but without this check that was only true for ticks not yet posted. I correct that comment and the one about repeated onInitTimeout calls, which now stop at the give-up tick.

For the ad, I arm the watchdog inside showAd's timer task, just before ShowAd, not after. If the ad network answers synchronously inside ShowAd, goHealthActivity then already finds a watchdog to cancel. If the watchdog were armed after the call, it would be left running until it fired into a finishAll guard. That would be harmless but wasteful. The watchdog is another one-shot Timer that cancels itself and posts leaveSplash to the UI thread after AD_CALLBACK_TIMEOUT_MS = 8000. Its field is written on the request timer's thread and read on the UI thread or the callback's thread, so I make it volatile. goHealthActivity cancels it right after setting finishAll, whatever route got there. When the watchdog itself is the route, it cancels its own already-finished timer, which is harmless.

I also keep showAd's request timer in a field, adTimer. onDestroy can then cancel a request that has not fired yet, just as it already cancels pollTimer. Without that, destroying the screen in the one-second gap would still request a splash ad for a dead activity. onDestroy now cancels all three timers, each only if it was created.

Backgrounding is the main edge case. Home cannot really be consumed, so the user can leave while the screen waits. If a fallback fires then, starting DuckHealthActivity from the background is likely to be blocked on newer platform versions, or to pop up unexpectedly. So leaveSplash checks a stopped flag, set in onStop and cleared in onResume. When stopped, it records pendingHealth instead, and onResume completes the move when the user returns. The ad callback path keeps calling goHealthActivity directly, as it does now. I only defer the paths I am adding, so the existing behaviour stays unchanged. leaveSplash also returns early if finishAll is set or the activity isFinishing(). A late watchdog after a normal exit, or after the screen was torn down, then does nothing.

A few consequences stay deliberately narrow. The privacy dialog is untouched. A user who never confirms never starts the poll, so no fallback fires. The cancel listener still exits the app. The permission flow is also unchanged: whatever the grant result, showSplashAd starts the same poll with the give-up now attached. Nothing new is sent to DuckAdsManager. On give-up, the screen neither calls onInitReady nor UmengInit, since initialisation is not ready. It simply leaves.

Here are two concrete cases. First, a fresh process where initialisation never becomes ready. Today tick 10 calls onInitTimeout, and so does every later tick, forever, and the screen never changes. With the new lines, ticks 10 through 30 call onInitTimeout. On tick 30, initWaitTicks reaches 30, the timer is cancelled, and the health screen opens at about 30 s. Second, readiness at the third tick with an ad that never calls back. Today the request goes out at about 4 s and then nothing happens. Now the watchdog is armed at about 4 s, fires at about 12 s, and leaveSplash opens the health screen. If the user had pressed Home at 10 s, pendingHealth is set at 12 s and the move happens on the next onResume.

The test setup that presets attemptCount to 9 keeps its meaning. The first tick takes it to 10 and calls onInitTimeout, while initWaitTicks is only 1, so no give-up interferes. Resetting attemptCount to 0 also still gives a fresh count. Relaunches in the same process each get their own 30-tick budget, because initWaitTicks belongs to the instance, like adShown.

Tests should pin down several things. With readiness stubbed false, the 30th tick starts DuckHealthActivity and cancels polling, and a 31st tick does nothing. A preset attemptCount does not shorten that wait. With ShowAd never calling back, advancing past 8 s after the request starts DuckHealthActivity exactly once. A callback arriving before the watchdog starts it once and cancels the watchdog, so no second start appears when time is advanced further. If the activity is stopped when a fallback fires, no start happens until onResume, and then exactly one happens.

I also update the class comment to describe the two fallbacks, so the documented flow matches what the screen now does.

@@ -4,8 +4,11 @@
  * Whatever the permission outcome, showSplashAd notifies DuckAdsManager and polls once a second
  * until it reports all initialisation ready, and showAd then requests the "splash" ad one second
  * later. Any ad state callback leads to goHealthActivity, which opens DuckHealthActivity and
- * finishes this screen, guarded by finishAll so that happens once. Declining consent finishes all
- * activities and exits the app.
+ * finishes this screen, guarded by finishAll so that happens once. If initialisation is still not
+ * ready after MAX_INIT_WAIT_TICKS polls, or the ad gives no callback within
+ * AD_CALLBACK_TIMEOUT_MS, the screen moves on to DuckHealthActivity without it, waiting for
+ * onResume if it is stopped at that moment. Declining consent finishes all activities and exits
+ * the app.
  */
 package com.cyretro.api;
 
@@ -74,6 +77,46 @@
      */
     private Timer pollTimer;
 
+    /**
+     * Poll ticks this instance waits for initialisation before giving up and moving on to the
+     * health screen without an ad; one tick is about one second.
+     */
+    public static final int MAX_INIT_WAIT_TICKS = 30;
+
+    /**
+     * Milliseconds allowed between the splash ad request and its first state callback before the
+     * screen moves on without it.
+     */
+    public static final long AD_CALLBACK_TIMEOUT_MS = 8000;
+
+    /**
+     * Per instance count of unready poll ticks, used only for the give-up limit, so a value of
+     * attemptCount carried over from an earlier instance does not shorten this screen's wait.
+     */
+    public int initWaitTicks;
+
+    /**
+     * True between onStop and onResume; a fallback that fires then is held in pendingHealth.
+     */
+    public boolean stopped = false;
+
+    /**
+     * Set when a fallback fires while the screen is stopped, so onResume moves on instead.
+     */
+    public boolean pendingHealth = false;
+
+    /**
+     * The one-shot timer that requests the splash ad, kept so onDestroy can stop a request that
+     * has not run yet.
+     */
+    private Timer adTimer;
+
+    /**
+     * Started just before the ad request; created on the ad timer's thread and cancelled from
+     * goHealthActivity or onDestroy, hence volatile.
+     */
+    private volatile Timer adWatchdogTimer;
+
     private void showSplashAd() {
         if (!splashStarted) {
             splashStarted = true;
@@ -84,13 +127,19 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Checked on the Timer thread; once adShown is set, queued ticks do nothing.
+                    // Checked on the Timer thread so later ticks post nothing once adShown is set;
+                    // the UI side checks again for ticks already posted.
                     if (!adShown) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A tick posted before an earlier one marked the ad shown or gave
+                                // up does nothing.
+                                if (adShown) {
+                                    return;
+                                }
                                 // In a fresh process the tenth tick (about 10 s) is the first to
                                 // call onInitTimeout, and each later tick that still finds
-                                // initialisation unready calls it again.
+                                // initialisation unready calls it again, up to the give-up tick.
                                 if (incrementAttemptCount() >= 10) {
                                     DuckAdsManager.onInitTimeout();
                                 }
@@ -106,6 +155,13 @@
                                     // For example, readiness at the third tick (3 s) gives an ad
                                     // request at about 4 s, after showAd's own 1000 ms delay.
                                     showAd();
+                                } else if (++initWaitTicks >= MAX_INIT_WAIT_TICKS) {
+                                    // Still not ready after MAX_INIT_WAIT_TICKS unready ticks (about
+                                    // 30 s): stop polling and move on without the splash ad rather
+                                    // than leave the loading label up for good.
+                                    adShown = true;
+                                    timer.cancel();
+                                    leaveSplash();
                                 }
                             }
                         });
@@ -117,12 +173,16 @@
 
     public void showAd() {
         // One-shot timer that cancels itself in its own run, so its thread ends after the single
-        // request.
+        // request. Kept in adTimer so onDestroy can cancel a request that has not run yet.
         final Timer timer = new Timer();
+        adTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                // Armed before the request, so a callback that arrives during ShowAd itself still
+                // finds the watchdog to cancel.
+                startAdWatchdog();
                 DuckAdsManager.ShowAd("splash", new IDuckAdsListener() {
                     @Override
                     public void onAdsCurrentState(int i) {
@@ -134,11 +194,53 @@
         }, 1000);
     }
 
+    /**
+     * Moves on if the splash ad gives no state callback within AD_CALLBACK_TIMEOUT_MS of being
+     * requested. One-shot, like the request timer; goHealthActivity cancels it once any callback
+     * arrives.
+     */
+    private void startAdWatchdog() {
+        final Timer timer = new Timer();
+        adWatchdogTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        leaveSplash();
+                    }
+                });
+            }
+        }, AD_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Fallback exit for the init give-up and the ad watchdog; runs on the UI thread. While the
+     * screen is stopped the move is held until onResume, so the health screen is not started from
+     * the background. Does nothing once the screen has moved on or is finishing.
+     */
+    private void leaveSplash() {
+        if (finishAll || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingHealth = true;
+        } else {
+            goHealthActivity();
+        }
+    }
+
     public void goHealthActivity() {
         if (finishAll) {
             return;
         }
         finishAll = true;
+        // Any route here makes the ad watchdog redundant.
+        Timer watchdog = adWatchdogTimer;
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
         // Posted to the UI thread so starting the activity and removing views run there whatever
         // thread called this.
         runOnUiThread(new Runnable() {
@@ -220,19 +322,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
+        // A fallback that fired while the screen was stopped moves on now that it is visible.
+        if (pendingHealth) {
+            pendingHealth = false;
+            goHealthActivity();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling if the screen is destroyed before initialisation becomes ready.
+        // Stops polling if the screen is destroyed before initialisation becomes ready, and any
+        // pending ad request or ad watchdog with it.
         if (pollTimer != null) {
             pollTimer.cancel();
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        Timer watchdog = adWatchdogTimer;
+        if (watchdog != null) {
+            watchdog.cancel();
         }
     }
 
